The haze on Mars is the same bright orange at every hour. At midnight the horizon glows exactly as it does at noon, so night never feels like night and sunrise and sunset pass unnoticed. Please make the Martian fog follow the sun: dark rust at night, a cool bluish haze while the sun is low, as on the real planet, and the familiar orange by day. The full daytime colour must stay exactly as it is now, and the changes between the three should be smooth, with no visible jump at any moment.

The fog colour for Mars comes from func_230494_a_ in the anonymous DimensionRenderInfo. It receives a base color and a sunHeight, ignores both, and returns the fixed vector 0.933333333333, 0.482352941176, 0.192156862745. That is a good dusty orange for noon, but since sunHeight never enters the result, it is also the colour at midnight. The need is plain from the method itself: the information about the time of day already arrives as an argument and is thrown away.

The smallest remedy would be to multiply the orange by sunHeight. I don't want that, for two reasons. At a height of 0 it gives pure black, which looks like a hole in the horizon. It also only ever gives darker shades of one orange, so sunrise and sunset would have no character. Mars is known for the bluish glow around a low sun, and that can't be reached by scaling an orange.

Another route is to start from the color argument and shade that. It is probably the biome's own fog colour, and today's method deliberately overrides it. Bringing it back would change the daytime look, which has to stay. So color remains unused, and only sunHeight gains a role.

I settle on three fixed colours, for night, twilight and day, with a blend between neighbours. Night is 0.07, 0.035, 0.025, a very dark rust that still reads as Mars. Twilight is 0.36, 0.42, 0.54, where blue is the strongest channel. Day reuses the three existing numbers digit for digit. Twilight sits at a sun height of 0.25 and full day begins at 0.75, so the orange holds for all of the higher range instead of appearing only at the very top.

I expect sunHeight to run from 0 at night to 1 in full daylight, but that range is decided by the caller and not by this method, so it still has to be checked in the game. To be safe I clamp the progress between two stops to the range 0 to 1. A slightly negative height then gives plain night, and anything above 0.75 gives plain day, so no colour channel can leave the span of the two colours being mixed.

A straight linear blend would be continuous, but the speed of change would break abruptly at 0.25, where one pair of colours hands over to the next, and again at 0.75. With fog filling the horizon, such a kink can be noticeable. I ease the progress with t * t * (3 - 2 * t), which starts and ends flat, so the colour slows down as it reaches each stop. It costs a few multiplications per call, which is nothing beside the vector that the method already allocates each time.

The form of the blend matters for the promise about daytime. Writing it as from + (to - from) * amount can miss the target by a rounding step when amount is 1. Writing it as from * (1 - amount) + to * amount gives exactly the target at 1 and exactly the start at 0. So in full daylight the method returns the very same three doubles that it returns now, and not merely something close to them.

Some values make this concrete. With sunHeight 1.0, the present line gives 0.933333333333, 0.482352941176, 0.192156862745, and the new code gives the same: the raw progress from 0.25 to 0.75 is 1.5, clamped to 1. With sunHeight 0.0, the present line still gives that orange, while the new code gives 0.07, 0.035, 0.025. At 0.25 it gives the twilight colour exactly. At 0.5, halfway to day, the eased progress is also 0.5, and the result is about 0.647, 0.451, 0.366, a muted tone between blue haze and orange.

The handover at 0.25 deserves a second look, since two branches meet there. Just below it, the night to twilight blend is almost complete and approaches the twilight colour. At 0.25 itself the second branch takes over with a progress of 0, which is the twilight colour again. Both sides agree, so the choice of a strict comparison for the first branch has no visible effect.

I keep the colours as small double arrays rather than Vector3d constants. The fog code here only ever constructs a Vector3d and never reads its components, and with plain arrays I don't need any accessor to mix the channels. The arrays are private and nothing writes to them. The calculation goes into private static helpers on the outer class, so the anonymous class keeps a one-line method and the arithmetic stands apart from the rendering type. The helpers touch only Vector3d and java.lang.Math, and no new import is needed.

Nothing else about the effects object has to move. The constructor arguments with FogType.NONE stay, and the signature of func_230494_a_ is unchanged, so whatever calls it keeps working and simply gets a different colour when the sun is low or down. The opening comment should say that the fog now depends on the sun, because a reader looking for the night colour would otherwise have no hint of it. If the dimension turns out to be set to a fixed time elsewhere, players would see only one point of the curve, so that setting is worth a look too.

A test should pin down the heights 0, 0.25 and 0.75 and 1 as exact colours, with the day value compared without tolerance. It should also check that heights just below and just above 0.25 give nearly equal results, and that -0.1 and 1.2 match 0 and 1. As the helpers are private, such a test would need to go through the effects object or have access widened for it. The two new colours are a matter of taste, so the final judgement belongs to someone watching a full Martian day in the game.

@@ -5,6 +5,9 @@
  * insert of it into the static effects map under neoultracraft:mars. Both methods only prepare
  * data and queue work through DeferredWorkQueue. An exception in queued work is printed, and any
  * later step in that try block is skipped.
+ *
+ * The Mars fog follows the sun: dark rust at night, a bluish haze while the sun is low and dusty
+ * orange by day. The colours and the sun heights they belong to are the constants below.
  */
 package net.mcreator.neoultracraft.world.dimension;
 
@@ -34,6 +37,17 @@
 
 @NeoultracraftModElements.ModElement.Tag
 public class MarsDimension extends NeoultracraftModElements.ModElement {
+
+	// Fog colours as red, green and blue, each from 0 to 1.
+	private static final double[] FOG_NIGHT = {0.07, 0.035, 0.025};
+	// Fine Martian dust lets a low sun glow blue, so blue is the strongest channel here.
+	private static final double[] FOG_TWILIGHT = {0.36, 0.42, 0.54};
+	private static final double[] FOG_DAY = {0.933333333333, 0.482352941176, 0.192156862745};
+
+	// The night colour belongs to sun height 0. The twilight colour is reached at the first height
+	// below, and the day colour holds from the second one upwards.
+	private static final double TWILIGHT_SUN_HEIGHT = 0.25;
+	private static final double DAY_SUN_HEIGHT = 0.75;
 
 	public MarsDimension(NeoultracraftModElements instance) {
 		super(instance, 667);
@@ -84,6 +98,17 @@
 		});
 	}
 
+	/*
+	 * Gives the fog colour for a sun height. Both branches yield the twilight colour at
+	 * TWILIGHT_SUN_HEIGHT, so there is no jump where they meet.
+	 */
+	private static Vector3d fogColorAt(float sunHeight) {
+		if (sunHeight < TWILIGHT_SUN_HEIGHT) {
+			return blendFog(FOG_NIGHT, FOG_TWILIGHT, easedProgress(0, TWILIGHT_SUN_HEIGHT, sunHeight));
+		}
+		return blendFog(FOG_TWILIGHT, FOG_DAY, easedProgress(TWILIGHT_SUN_HEIGHT, DAY_SUN_HEIGHT, sunHeight));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
@@ -91,7 +116,8 @@
 		DimensionRenderInfo customEffect = new DimensionRenderInfo(Float.NaN, true, DimensionRenderInfo.FogType.NONE, false, false) {
 			@Override
 			public Vector3d func_230494_a_(Vector3d color, float sunHeight) {
-				return new Vector3d(0.933333333333, 0.482352941176, 0.192156862745);
+				// The base colour is ignored on purpose; only the sun decides the Martian haze.
+				return fogColorAt(sunHeight);
 			}
 
 			@Override
@@ -111,4 +137,27 @@
 			}
 		});
 	}
+
+	/*
+	 * Tells how far value has come from start to end, as a number from 0 to 1. Values outside the
+	 * range are clamped. The curve is flat at both ends, so the fog slows down as it reaches a
+	 * colour instead of changing pace abruptly; e.g. a quarter of the way gives 0.15625.
+	 */
+	private static double easedProgress(double start, double end, double value) {
+		double progress = (value - start) / (end - start);
+		progress = Math.max(0, Math.min(1, progress));
+		return progress * progress * (3 - 2 * progress);
+	}
+
+	/*
+	 * Mixes two fog colours channel by channel. This form returns exactly the first colour for
+	 * amount 0 and exactly the second for amount 1, without rounding.
+	 */
+	private static Vector3d blendFog(double[] from, double[] to, double amount) {
+		double rest = 1 - amount;
+		double red = from[0] * rest + to[0] * amount;
+		double green = from[1] * rest + to[1] * amount;
+		double blue = from[2] * rest + to[2] * amount;
+		return new Vector3d(red, green, blue);
+	}
 }
